The industry type screen shows all three rows in the same way, however restricted they are. A visitor, or an exhibitor whose company is not yet verified, sees the second and third rows as if they would open. They only find out otherwise when a refusal dialog appears after tapping. Rows the current role cannot open should look locked as soon as the screen appears. Tapping a locked row should still show the same explanation as today. The look of each row must follow exactly the rules that decide whether the tap opens the screen.

Today the screen reads `roleId` from the intent in `init`, logs it, and wires the title bar. Nothing else is prepared up front. Every access rule lives inside `onViewClicked`. The second row refuses role 1 outright. For any other role it reads the "merchantStatus" extra on the spot and shows the company-verification prompt when the value is below 2. The third row refuses any role other than 3 or 4. The first row always opens with type 1.

Nothing changes the look of the rows, so all three read as equally available. Take a user with roleId 1 and merchantStatus 3. Both lower rows look normal, but each tap only gives a "温馨提示" dialog. A user with roleId 3 and no merchantStatus extra sees the same thing: the second row looks open, but a tap brings up the verification prompt, because the missing extra reads as 0. The only way to learn what is locked is to tap and be refused.

I want the locked state visible on entry. The simplest signal that fits a RelativeLayout row without touching the layout file is a reduced alpha. A locked row drawn at 0.4 instead of 1 reads as unavailable, and its text and icon stay legible. I keep the rows clickable on purpose. The dialogs carry real information: the second row's refusal names who the feature is for, and the verification prompt offers a "现在去" button to BusinessTypeActivity. Disabling the rows would throw that away and leave the user with a grey row and no explanation.

The main risk is drift between the dimming and the click guards. If I copied `roleId == 1`, `merchantStatus < 2` and `roleId != 3 && roleId != 4` into a second place, a later change to one copy would leave a row that looks locked but opens, or the reverse. So I move each rule into its own small private predicate. Both the dimming and `onViewClicked` then ask the same question. `isInvolveOpenToRole` returns `roleId != 1`, `isMerchantVerified` returns `merchantStatus >= 2`, and `isLookoverOpenToRole` returns `roleId == 3 || roleId == 4`. These are the exact negations of the current conditions, so no tap changes outcome. `merchantStatus < 2` becomes `!(merchantStatus >= 2)`, and `roleId != 3 && roleId != 4` becomes `!(roleId == 3 || roleId == 4)`.

I thought about splitting the second row's rule into one "can open" check. I keep the role test and the verification test separate because the click handler has to tell them apart. Role 1 gets the plain refusal. Every other role that fails gets the verification prompt with its navigation button. The dimming only needs their conjunction, and the handler needs them in that order: the role first, then verification. That matches the present nesting.

To evaluate the verification rule in `init`, `merchantStatus` has to be known there. I read it once into a field next to `roleId`, with the same default of 0, and drop the read inside the click branch. The intent the activity was started with does not change while it runs, and nothing here calls `setIntent`. So reading it once gives the same value as reading it on every tap. It also means the dimming and the guard cannot see two different values. I update the comment that explained the missing-extra case so it sits on the field and the predicate, where the default now lives.

The dimming runs from `init`, right after the extras are read, in a `updateRowStates` method. The views are bound by then: `initLayout` calls `ButterKnife.bind`, and `init` already uses `ctb` in `initEvent`, so the row fields are usable at the same point. I call `updateRowStates` after reading both extras and before `initEvent`. The first row is never locked, so I leave its alpha alone rather than setting it to 1 explicitly. The second row gets full alpha only when both `isInvolveOpenToRole()` and `isMerchantVerified()` hold. The third row gets full alpha when `isLookoverOpenToRole()` holds. Otherwise each gets `LOCKED_ROW_ALPHA`, a private constant so the value is named once.

Worked through with the new code, roleId 1 and merchantStatus 3 gives a second row at 0.4 and a third row at 0.4. Tapping the second row still shows "抱歉,该功能只对展商和会展服务商开放". Tapping the third still shows "抱歉,该功能只对展商vip及以上开放". RoleId 3 with no merchantStatus extra gives merchantStatus 0: the second row at 0.4, the third at full opacity. Tapping the second gives the verification prompt, and tapping the third opens LikeIndustryActivity with type 3 and roleId 3. RoleId 4 with merchantStatus 2 gives all three rows at full opacity, and every tap opens the target screen with types 1, 2 and 3. Those click outcomes match what the code does now for the same inputs.

One edge case is the default roleId of 0 when the extra is missing. Role 0 is not role 1, so it passes the role check for the second row. Whether that row looks locked then depends only on merchantStatus. It fails the third row's check, so that row is dimmed, which matches the refusal it already gets. Any other unexpected role value behaves the same way. The merchantStatus comparison stays an inclusive bound at 2, so a status of exactly 2 shows the second row at full alpha and opens it.

One limitation remains. After the user goes to BusinessTypeActivity from the verification prompt and comes back, the second row stays dimmed. The status still comes from this activity's own intent, which nothing here refreshes. That is also true of the click guard today, which would still show the prompt, so the look and the behaviour agree. Picking up a new status would need a way to feed it back into this screen, which is a separate change.

Callers need nothing new. PersonalFragment starts this activity with an intent as before, and the same extras mean the same thing. The existing test that reaches this screen from the personal page still gets an IndustryTypeActivity instance. The titles, the messages and the BusinessTypeActivity navigation are unchanged.

A test should pin the alpha of both lower rows for a few role and status pairs: role 1, role 3 without a status, role 3 with status 2, and role 4 with status 1. It should also check that clicking a dimmed row still shows the matching dialog rather than starting LikeIndustryActivity. Clicking a full-alpha row should start LikeIndustryActivity with the expected type and roleId. Pairing the two checks for the same inputs is what guards against the look and the rule drifting apart.

@@ -37,6 +37,15 @@
      * Read once in init from the "roleId" extra, defaulting to 0 when it is absent.
      */
     private int roleId;
+    /**
+     * Read once in init from the "merchantStatus" extra, defaulting to 0 when it is absent, so a
+     * missing extra counts as an unverified company.
+     */
+    private int merchantStatus;
+    /**
+     * Alpha given to a row the current role cannot open, so it reads as locked before it is tapped.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
 
     /**
      * No presenter is created, so this screen does its work only in its own click handlers.
@@ -54,8 +63,10 @@
     @Override
     protected void init() {
         roleId = getIntent().getIntExtra("roleId", 0);
+        merchantStatus = getIntent().getIntExtra("merchantStatus", 0);
         L.e("---", "---" + roleId);
 
+        updateRowStates();
         initEvent();
     }
 
@@ -71,6 +82,36 @@
 
             }
         });
+    }
+
+    /**
+     * Dims the rows the current role cannot open. The rows stay clickable so that a tap still shows
+     * the dialog explaining why the screen is locked.
+     */
+    private void updateRowStates() {
+        rlIndustryInvolve.setAlpha(isInvolveOpenToRole() && isMerchantVerified() ? 1f : LOCKED_ROW_ALPHA);
+        rlIndustryLookover.setAlpha(isLookoverOpenToRole() ? 1f : LOCKED_ROW_ALPHA);
+    }
+
+    /**
+     * Role 1 is always refused for the second row, whatever its merchant status.
+     */
+    private boolean isInvolveOpenToRole() {
+        return roleId != 1;
+    }
+
+    /**
+     * Only a merchant status of 2 or more counts as a verified company.
+     */
+    private boolean isMerchantVerified() {
+        return merchantStatus >= 2;
+    }
+
+    /**
+     * The third row is open only to roles 3 and 4.
+     */
+    private boolean isLookoverOpenToRole() {
+        return roleId == 3 || roleId == 4;
     }
 
 
@@ -94,8 +135,8 @@
                 startActivity(intent);
                 break;
             case R.id.rl_industry_involve:
-                // Role 1 is always refused for the second row, whatever its merchant status.
-                if (roleId == 1) {
+                // Roles refused for the second row get the plain refusal, whatever their merchant status.
+                if (!isInvolveOpenToRole()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(IndustryTypeActivity.this);
                     builder.setTitle("温馨提示");
                     builder.setMessage("抱歉,该功能只对展商和会展服务商开放");
@@ -107,10 +148,9 @@
                     });
                     builder.show();
                 } else {
-                    // A missing extra reads as 0, so the company-verification prompt appears. Only
-                    // a status of 2 or more opens the screen with type 2.
-                    int merchantStatus = getIntent().getIntExtra("merchantStatus", 0);
-                    if (merchantStatus < 2) {
+                    // An unverified company gets the company-verification prompt. Only a verified
+                    // one opens the screen with type 2.
+                    if (!isMerchantVerified()) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(IndustryTypeActivity.this);
                         builder.setTitle("温馨提示");
                         builder.setMessage("抱歉,请先进行公司认证！");
@@ -139,7 +179,7 @@
                 break;
             case R.id.rl_industry_lookover:
                 //只对角色3和4开放
-                if (roleId != 3 && roleId != 4) {
+                if (!isLookoverOpenToRole()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(IndustryTypeActivity.this);
                     builder.setTitle("温馨提示");
                     builder.setMessage("抱歉,该功能只对展商vip及以上开放");
